The landing screen's paging has races between pull-to-refresh and page loads. When a page request is still pending and the user refreshes, its late reply is appended to the refreshed list and moves the next-page counter, so pages can be skipped. The first load and a refresh do not block scroll loads, so page "1" can be requested twice. The refresh spinner disappears before anything has loaded, and an empty reply can leave scroll loading blocked for good. Paging should allow one request at a time and ignore replies a refresh has made obsolete.

Today the only guard against overlapping requests is canLoadMore, and only the two scroll listeners clear it, right before they call loadLanding. loadLanding itself never clears it. So the initial loadLanding("1") from onViewCreated and the loadLanding(nextPage) from onRefresh run with canLoadMore still true. Scroll events can fire while those requests are pending, and the scroll listeners happily send another one.

The worst case is a scroll load that is still pending when a refresh starts. Say page "3" has been requested and the user pulls to refresh. onRefresh sets nextPage to "1" and posts page "1". The listeners in loadLanding do not know which list a reply belongs to. If the page-1 reply comes first, applyLandingData clears the list, fills page 1 and sets nextPage to "2". Then the page-3 reply arrives, appends its products behind page 1 and sets nextPage to "4". Page 2 is never requested. If the order is reversed, the stale products are appended and then wiped, which is harmless, but the order is up to the network.

The first load has a smaller version of the same problem. While the grid is still empty, the content is short, so in the scroll listener view.getBottom() minus the viewport and productWrap heights is already at or below zero. The first scroll event therefore sends loadLanding(nextPage) with nextPage still "1". The screen then gets two page-1 replies. Each clears the list, rebuilds the tabs and replaces the banner Timer.

Two smaller faults sit nearby. In both scroll listeners the catch branch calls loadLanding(nextPage) directly, skipping canLoadMore, so a measuring failure sends a request on every scroll event. And onRefresh calls swipeRefresh.setRefreshing(false) right after posting the request, so the spinner is gone before anything is refreshed.

The onResponse comment also says an empty body leaves canLoadMore as it is. After a scroll load that means false, and it stays false until some later reply happens to reset it.

To tell stale replies from current ones, I want a load generation. It is an int field raised whenever loadLanding is asked for page "1". Each request copies it into a final local when it is built, and both listeners return early when that copy no longer matches the field. A stale reply then changes nothing: not the list, not nextPage, not canLoadMore, and not the spinner. The code also suggests another route, tagging requests and cancelling them on the queue on refresh. But that depends on what RequestQueueProvider hands back and on when Volley checks cancellation. The generation check needs nothing outside this class and also covers a second refresh that overtakes the first.

The guard moves into loadLanding. Every request it sends sets canLoadMore to false, so the first load and refreshes are covered the same way as scroll loads. Because of that, every outcome of a current request has to reopen it. A parsed reply or a parse failure already does, inside applyLandingData. A network error already does in onErrorResponse. An empty body now sets canLoadMore back to true instead of leaving it alone. That is a behaviour change callers of the field could notice, and it is what the task wants: the page can simply be asked for again on the next scroll. A dropped stale reply does not need to reopen anything, because the newer request owns the flag and will reset it itself.

A refresh always goes through, even while an older request has canLoadMore closed. onRefresh calls loadLanding directly, and the generation bump makes the older reply harmless. When the page-1 reply or error belongs to the current generation, the spinner is stopped in the listener before the reply is applied. A small helper checks swipeRefresh for null, since loadLanding is public and might in principle run before onViewCreated. For the initial load the call is a no-op on a spinner that is not turning.

The two scroll listeners are copies of each other. The only difference is whether the pinned sort row is toggled, and having the load trigger twice is exactly how the catch branch bypass got in twice. I fold them into one setupScrollListener that takes a boolean. onViewCreated passes true, and applyLandingData passes false on its banners-without-groups path, where it used to pass productsGroupUse, which at that point is always "N". The method is private, so the signature change stays inside the class. The near-end test becomes its own method. It keeps the original arithmetic and its example (child bottom 3000, viewport 1000, productWrap 800, load from scrollY 1200), and treats a measuring exception as being at the end, as before. The actual request goes through a method that refuses page "0" and a closed canLoadMore. The pinned-row toggle keeps its exact comparison, inline top at or above scrollY.

onViewCreated loses its local scrollView and its unconditional addItemDecoration. setupScrollListener adds the spacing only when the count is zero, which it always is on a fresh RecyclerView, so the grid still gets exactly one SpacingDecoration. The order of listener, decoration and the first loadLanding("1") stays the same.

Comments that the change makes false need mending: the class header, the canLoadMore field, loadLanding's doc, the empty-body comment, the comment before the queue add and onRefresh's doc. applyLandingData keeps its own canLoadMore = true in both the success path and the catch. Its comment about a failed parse still holds.

Taking the page-3 example again under the new lines: the initial load used generation 1, and so did pages 2 and 3. The refresh raises it to 2. The page-3 reply sees 1 against 2 and returns, so the list holds page 1 only, nextPage stays "2", and the next scroll asks for page 2. For the first-load example, loadLanding("1") closes canLoadMore, so scroll events during the wait find it false and send nothing until the reply arrives.

Edge cases: a refresh on top of a refresh drops the first page-1 reply, and the second one stops the spinner. An error on a current page-1 request stops the spinner and reopens loading. A page-2 reply never touches the spinner. nextPage "0" is still refused by both loadLanding and the scroll path.

A test should pin down several things. canLoadMore is false right after any loadLanding call. A reply carrying an older generation leaves the adapter contents and nextPage unchanged. An empty body reopens canLoadMore. The spinner is cleared by a current page-1 reply or error and not by onRefresh itself. A throwing measurement sends at most one request while one is pending.

@@ -3,9 +3,10 @@
  * auto-sliding banner pager with dot tabs, and a grid of products loaded page by page.
  * onViewCreated wires the views and requests page "1". loadLanding posts a form request and hands
  * any non-empty reply to applyLandingData, which sets titles and banner on page "1" and sets the
- * header, nextPage and products on every reply. Scroll listeners request nextPage when the view
- * nears the end, and canLoadMore blocks a second request until a reply, parse failure or network
- * error resets it. A Timer with BannerTask and BannerAdvance turns the banner pages while
+ * header, nextPage and products on every reply. The scroll listener requests nextPage when the
+ * view nears the end, and canLoadMore blocks a second request until a reply, parse failure or
+ * network error resets it. A reload from page "1" makes replies to earlier requests stale, and
+ * they are ignored. A Timer with BannerTask and BannerAdvance turns the banner pages while
  * bannerAutoPlay is true.
  */
 package cc.shoplink.mobile;
@@ -89,10 +90,17 @@
     public String leftNaviKey = "";
     public String rightNaviKey = "";
     /**
-     * Guard against overlapping page requests. The scroll listeners clear it before loading, and
-     * it is set again after a parsed reply, a parse failure or a network error.
+     * Guard against overlapping page requests. loadLanding clears it for every request it sends,
+     * and it is set again after a parsed reply, a parse failure, an empty reply or a network
+     * error, as long as the reply belongs to the current load generation.
      */
     public boolean canLoadMore = true;
+    /**
+     * Raised by every page-1 request. Each request keeps the value current when it was sent, and
+     * its reply is applied only while that value is still current, so pages of a list that a
+     * refresh has replaced never reach the new list.
+     */
+    private int loadGeneration = 0;
 
     ViewPager bannerPager;
     /**
@@ -338,7 +346,7 @@
                         LinearLayout llAligns = (LinearLayout) rootView.findViewById(R.id.landingAligns);
                         llAligns.setVisibility(View.GONE);
 
-                        setupScrollListener(productsGroupUse);
+                        setupScrollListener(false);
                     }
                 } else {
                     // Uses a local variable rather than the field, so the field keeps its earlier
@@ -457,11 +465,22 @@
     /**
      * Posts a form request for one page and passes a non-empty reply, with the same page value, to
      * applyLandingData. Volley calls the listeners on the main thread, where the views are
-     * changed. Page "0" returns at once, so nothing is requested past the last page.
+     * changed. Page "0" returns at once, so nothing is requested past the last page. Every request
+     * closes canLoadMore until its reply or error arrives, and page "1" starts a new load
+     * generation, so replies to requests sent before it are ignored.
      */
     public void loadLanding(final String next) {
 
         if (next.equals("0")) return;
+
+        // A reload makes every pending request stale: their pages belong to the list that page
+        // "1" is about to clear.
+        if (next.equals("1")) loadGeneration++;
+        final int generation = loadGeneration;
+
+        // Closed for every request, including the first load and a refresh, so a scroll during
+        // the wait cannot send a second one.
+        canLoadMore = false;
 
         String url = AppConfig.apiHost + "/API6.0/app_landing.php";
         Log.d(logTag, "url:"+url);
@@ -475,14 +494,28 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String jsonStr) {
-                        // An empty body changes nothing, and canLoadMore keeps its value.
+                        // A reply to a request sent before the latest reload is dropped without
+                        // touching the list, nextPage, canLoadMore or the spinner.
+                        if (generation != loadGeneration) return;
+
+                        if (next.equals("1")) stopRefreshing();
+
                         if (!jsonStr.equals("")) {
                             applyLandingData(jsonStr, next);
+                        } else {
+                            // An empty body changes no views but reopens loading, so the page can
+                            // be asked for again.
+                            canLoadMore = true;
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors of stale requests are ignored like their replies.
+                if (generation != loadGeneration) return;
+
+                if (next.equals("1")) stopRefreshing();
+
                 // A network error lets the next scroll load again.
                 canLoadMore = true;
             }
@@ -516,20 +549,27 @@
             }
         };
 
-        // The reply arrives asynchronously, so a load started by scrolling stays blocked until a
-        // listener or applyLandingData resets canLoadMore.
+        // The reply arrives asynchronously, so further loads stay blocked until a listener or
+        // applyLandingData resets canLoadMore for this generation.
         RequestQueueProvider.getInstance(context).getRequestQueue().add(request);
     }
 
     /**
-     * Restarts from page "1", whose reply clears the list when it is applied. The spinner is
-     * hidden at once, not when the reply arrives.
+     * Restarts from page "1", whose reply clears the list when it is applied. It runs even while
+     * an older request keeps canLoadMore closed, since that request's reply becomes stale. The
+     * spinner keeps turning until the page-1 reply or a network error arrives.
      */
     private void onRefresh() {
         nextPage = "1";
         loadLanding(nextPage);
-
-        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once a current page-1 request has finished, whether it
+     * succeeded or not.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
     }
 
     /**
@@ -567,61 +607,74 @@
     }
 
     /**
-     * Replaces the scroll listener set in onViewCreated with one that loads the next page near the
-     * bottom and toggles the pinned sort header only when productsGroupUse is not "N".
-     */
-    private void setupScrollListener(final String productsGroupUse ) {
+     * Installs the scroll listener, replacing any earlier one. It loads the next page near the
+     * bottom and toggles the pinned sort header only when togglePinnedAligns is true; onViewCreated
+     * passes true, and applyLandingData passes false when banners are shown without product groups.
+     */
+    private void setupScrollListener(final boolean togglePinnedAligns) {
         final NestedScrollView scrollView = (NestedScrollView) rootView.findViewById(R.id.landingScrollView);
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                View view = scrollView.getChildAt(0);
-
-                try {
-                    // diff is how far the content's bottom lies beyond the visible bottom plus
-                    // productWrap's height. Example: with child bottom 3000, viewport 1000 and
-                    // productWrap 800, diff reaches 0 once scrollY is 1200, which starts a load.
-                    int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY() + v.findViewById(R.id.productWrap).getHeight()));
-
-                    if (diff <= 0) {
-                        if (!nextPage.equals("0")) {
-                            if (canLoadMore) {
-                                // Cleared before the request, so further scroll events in the same
-                                // stretch send no duplicates.
-                                canLoadMore = false;
-                                loadLanding(nextPage);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-
-                    // If measuring throws, a load is requested directly without the canLoadMore
-                    // check; loadLanding still refuses page "0".
-                    loadLanding(nextPage);
-                }
-
-                LinearLayout ll_aligns = (LinearLayout) rootView.findViewById(R.id.landingAligns);
-                RelativeLayout ll_aligns_h = (RelativeLayout) rootView.findViewById(R.id.landingAligns_h);
-
-                if(!productsGroupUse.equals("N")) {
-                    // While the inline sort row's top is at or below the scroll offset, the inline
-                    // row stays visible. Once it has scrolled past, the pinned copy in the header
-                    // shows instead.
-                    if (ll_aligns.getTop() >= scrollY) {
-                        ll_aligns_h.setVisibility(View.INVISIBLE);
-                        ll_aligns.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_aligns_h.setVisibility(View.VISIBLE);
-                        ll_aligns.setVisibility(View.INVISIBLE);
-
-                    }
-                }
+                if (isNearEnd(scrollView)) requestNextPage();
+
+                if (togglePinnedAligns) updatePinnedAligns(scrollY);
             }
         });
 
         // Spacing is added only when none is present, so repeated calls do not stack decorations.
         if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new SpacingDecoration(25));
+    }
+
+    /**
+     * Tells whether the scroll position is close enough to the end to ask for the next page.
+     */
+    private boolean isNearEnd(NestedScrollView scrollView) {
+        try {
+            View view = scrollView.getChildAt(0);
+
+            // diff is how far the content's bottom lies beyond the visible bottom plus
+            // productWrap's height. Example: with child bottom 3000, viewport 1000 and
+            // productWrap 800, diff reaches 0 once scrollY is 1200, which starts a load.
+            int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY() + scrollView.findViewById(R.id.productWrap).getHeight()));
+
+            return diff <= 0;
+        } catch (Exception e) {
+
+            // If measuring throws, the position still counts as the end; requestNextPage applies
+            // the canLoadMore check, so no duplicate requests follow.
+            return true;
+        }
+    }
+
+    /**
+     * Asks for nextPage unless the last page has been reached or a request is still pending.
+     * loadLanding closes canLoadMore, so further scroll events in the same stretch send nothing.
+     */
+    private void requestNextPage() {
+        if (nextPage.equals("0")) return;
+        if (!canLoadMore) return;
+
+        loadLanding(nextPage);
+    }
+
+    /**
+     * While the inline sort row's top is at or below the scroll offset, the inline row stays
+     * visible. Once it has scrolled past, the pinned copy in the header shows instead.
+     */
+    private void updatePinnedAligns(int scrollY) {
+        LinearLayout ll_aligns = (LinearLayout) rootView.findViewById(R.id.landingAligns);
+        RelativeLayout ll_aligns_h = (RelativeLayout) rootView.findViewById(R.id.landingAligns_h);
+
+        if (ll_aligns.getTop() >= scrollY) {
+            ll_aligns_h.setVisibility(View.INVISIBLE);
+            ll_aligns.setVisibility(View.VISIBLE);
+        } else {
+            ll_aligns_h.setVisibility(View.VISIBLE);
+            ll_aligns.setVisibility(View.INVISIBLE);
+
+        }
     }
 
     /**
@@ -722,7 +775,6 @@
             rootView.findViewById(alignLayouts[i]).setOnClickListener( clickListener);
         }
 
-        final NestedScrollView scrollView = (NestedScrollView) rootView.findViewById(R.id.landingScrollView);
         final RelativeLayout alignHeader = (RelativeLayout) rootView.findViewById(R.id.landingAligns_h);
         final SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_layout);
         final RelativeLayout naviHeader =  (RelativeLayout) rootView.findViewById(R.id.naviHeader);
@@ -750,47 +802,9 @@
 
         });
 
-        // Default scroll listener. Like setupScrollListener it loads the next page near the end,
-        // but it always toggles between the inline and pinned sort rows.
-        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener(){
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                View view = scrollView.getChildAt(0);
-
-                try {
-                    int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY() + v.findViewById(R.id.productWrap).getHeight()));
-
-                    if (diff <= 0) {
-                        if (!nextPage.equals("0")) {
-                            if (canLoadMore) {
-                                canLoadMore = false;
-                                loadLanding(nextPage);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-
-                    loadLanding(nextPage);
-                }
-
-
-                LinearLayout ll_aligns = (LinearLayout) rootView.findViewById(R.id.landingAligns);
-                RelativeLayout ll_aligns_h = (RelativeLayout) rootView.findViewById(R.id.landingAligns_h);
-
-                if(ll_aligns.getTop() >= scrollY) {
-                    ll_aligns_h.setVisibility(View.INVISIBLE);
-                    ll_aligns.setVisibility(View.VISIBLE);
-                }else {
-                    ll_aligns_h.setVisibility(View.VISIBLE);
-                    ll_aligns.setVisibility(View.INVISIBLE);
-
-                }
-            }
-        });
-
-
-        // Added unconditionally here, while setupScrollListener adds one only when none exists.
-        recyclerView.addItemDecoration(new SpacingDecoration(25));
+        // Default scroll listener: it loads the next page near the end and toggles between the
+        // inline and pinned sort rows. It also adds the grid spacing, once.
+        setupScrollListener(true);
 
         // First load; applyLandingData clears the list and fills the header and banner for page
         // "1".
